The conversion entry point trusts the format code it is given without checking it against the file. A compound-file document saved with an OOXML extension, or an OOXML package with a legacy extension, goes to the wrong loader. A call without a known code is rejected as "Unrecognized file" even when the file starts with a perfectly recognisable signature.

Conversion should check the file's leading bytes. When they clearly identify a compound file or a ZIP package, that container should decide which loader runs. When they identify neither, the given code should still apply. The unsupported-document report should also record the bytes that were actually read.

Today convert opens the file into cis and switches on the caller's format code. Sniffer.FAT hands the open stream to the compound-file constructor of OfficeDocumentLoader. Sniffer.ZIP calls the constructor that opens the package from fileName. Every other code closes cis, prints a warning, fills CompatibilityReport.extraInfo from Sniffer.magic0 and Sniffer.magic1, and throws a DataException. That exception is caught a few lines further down in the same try. Nothing in the method looks at the file's content, so the format code is the only thing that decides which loader runs.

That is fragile. The main caller picks the code with a boolean, passing 2 when it is set and 1 otherwise, which is probably derived from the file name rather than the content. A legacy binary document whose extension says OOXML, or a .docx renamed to .doc, goes to a loader that cannot read its container. With Settings.rethrowErrors at its default, that ends as an unsupported-document report even though the file is fine. The default branch has the same gap. A caller that has no code for the file gets a rejection, although the two containers this method supports have fixed, well-known signatures at offset zero.

I want to read the first eight bytes of the file and compare them with those signatures. A compound file starts with D0 CF 11 E0 A1 B1 1A E1, and a ZIP local file header starts with 50 4B 03 04. If either matches, that container decides the branch. If neither matches, the caller's code stands exactly as today, so an empty, short or foreign file behaves the way it does now. Keeping the given code as the fallback matters. The compound-file loader may accept inputs I cannot see from here, and overriding the caller on a non-match could break them.

The code the method already suggests would be to ask Sniffer again. But the only parts of Sniffer I can rely on are its FAT and ZIP constants and the magic0 and magic1 fields. I do not know how those two words are laid out or when they were last filled. They may come from a sniff of a different file earlier in the process. Reading the header here and comparing it against byte-exact signatures is short, does not depend on that state, and can be unit-tested without any Sniffer setup.

I read the header through a separate FileInputStream that a helper opens and closes itself, rather than through cis. For compound files cis goes straight into the loader. Consuming bytes from it, or wrapping it in a buffered stream to mark and reset, would change what the loader receives, and it may rely on getting the raw stream at position zero. A second short read of eight bytes costs nothing next to a conversion. It also leaves the FAT path handing over exactly the same stream object it does today.

The helper loops on read until it has eight bytes or reaches end of stream, because a single read is allowed to return fewer bytes than asked. If the file is shorter, it returns a shorter array. The comparison first checks that the header is at least as long as the signature, so a three-byte file matches nothing. The helper closes its stream in a finally block and swallows the close error, in the same style as the existing cis.close() calls.

If reading the header itself throws an IOException, I do not want detection to make conversion fail where it succeeds today. The file has just opened without error, so such a failure is unlikely. In that case the header becomes an empty array and the caller's code is used unchanged. The existing open failure is left exactly as it is: cleanupAll followed by a MetricsException.

The decision goes into a small package-private resolveFormat that takes the header bytes and the declared code, so a test can exercise it without a file. It returns Sniffer.FAT for the compound signature, Sniffer.ZIP for the ZIP signature, and the declared code otherwise. The switch then runs on the resolved value instead of format. When the two differ, convert prints a line with both codes, prefixed with "!!!" like the method's other diagnostics, so a mismatch shows up in the console output.

The comment above the switch currently says DONT_KNOW, NOT_FOUND and any other code fall to default. That will no longer be true for files whose header matches, so I rewrite it to say the header decides when it is recognised and the caller's code decides otherwise. The class comment says the constructor is chosen by the Sniffer format code, which also becomes incomplete, so I adjust it too. I add a short javadoc on convert describing the format parameter, because its meaning changes from a command to a hint that the file content can override.

The default branch can now only be reached when the header matched neither signature. The bytes that were actually read are then the most useful thing to put in the report. I keep the existing magic0/magic1 text exactly as it is and append a second line, "header=" followed by the bytes in lowercase hex separated by spaces. The hex formatting goes into a small helper that uses String.format with boxed Integers, as the existing extraInfo line does. If the header could not be read, the line is just "header=" with nothing after it. The thrown message, "Unrecognized file (not FAT or ZIP)", stays unchanged.

Take a .docx renamed to .doc and converted with code 1. Its header is 50 4b 03 04 14 00 06 00. Today the FAT branch passes cis to the compound-file constructor. That loader can only reject an OOXML package, and with Settings.rethrowErrors at its default the result is probably an unsupported report. Afterwards resolveFormat returns Sniffer.ZIP, a mismatch line is printed, cis stays open and unused until the final close, and the ZIP constructor opens the package from fileName.

Now take an RTF file passed with a code that is neither 1 nor 2. Its header is 7b 5c 72 74 66 31 5c 61. Today and afterwards it reaches the default branch and throws the same DataException. The only difference is that extraInfo now reads the magic line followed by "header=7b 5c 72 74 66 31 5c 61". A genuine .doc file passed with an unknown code, which is rejected today, is now converted through the FAT branch.

Everything after the switch stays as it is: the OutOfMemoryError, DataException and generic Exception handlers, the final cleanupAll, the close logic guarded by streamWasOpened, jobEnd and cleanupAll themselves. The main caller always passes 1 or 2 and a null stream, so it still compiles and behaves identically for every file whose content agrees with its code. The other caller only uses jobEnd, which I leave alone.

Tests should pin resolveFormat down with the full compound signature, the four ZIP bytes followed by anything, an empty array, a seven-byte prefix of the compound signature, and an unrelated header. For the last three, the declared code should come back unchanged. A file-based test should check that readHeader returns a shorter array for a three-byte file and exactly eight bytes for a longer one. Another should check that the extraInfo text for an unrecognised file still begins with the unchanged magic line.

@@ -1,8 +1,10 @@
 /*
  * Runs one document conversion and then clears the static state that the conversion classes keep
- * between jobs. convert opens the file, hands it to an OfficeDocumentLoader constructor chosen by
- * the Sniffer format code, and turns failures into a DataException, a MetricsException or the
- * rethrown OutOfMemoryError. jobEnd resets the shared caches and requests garbage collection.
+ * between jobs. convert opens the file, checks its leading bytes against the compound-file and ZIP
+ * signatures, hands it to an OfficeDocumentLoader constructor chosen by the recognised container
+ * (or by the Sniffer format code when the header matches neither), and turns failures into a
+ * DataException, a MetricsException or the rethrown OutOfMemoryError. jobEnd resets the shared
+ * caches and requests garbage collection.
  * cleanupAll logs missing features and releases fonts and parameters before it calls jobEnd.
  */
 package com.syvinex.zmps.conversion;
@@ -35,6 +37,18 @@
 
 public class Convert
 {
+	/** Leading bytes of a compound (FAT) document */
+	private static final int[] FAT_SIGNATURE = { 0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1 };
+	/** Leading bytes of a ZIP local file header */
+	private static final int[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+	/** Number of leading bytes read to recognise the container */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Converts one document. format is the caller's Sniffer code; when the first bytes of the file
+	 * carry the compound-file or ZIP signature, that container decides the loader instead, and the
+	 * caller's code only applies when the header matches neither.
+	 */
 	public static void convert (String fileName, InputStream stream, PostScriptOutput pso, OutputStream logStream, int format)
 		throws DataException
 	{
@@ -51,10 +65,25 @@
             	throw new MetricsException (e.toString(), e);
 			}
             
+            // The header is read through its own stream so cis still reaches the loader untouched;
+            // a read failure leaves the header empty and the caller's code in charge.
+            byte[] header;
+            try
+            {
+            	header = readHeader (fileName);
+            }catch (IOException e){
+            	header = new byte [0];
+            }
+            int resolved = resolveFormat (header, format);
+            if (resolved != format)
+            	System.out.printf ("!!! format code %d does not match file content, using %d\n",
+            			new Integer (format), new Integer (resolved));
+            
             // FAT (1) passes the open stream to the compound-file loader, while ZIP (2) lets the
-            // loader open the package itself from fileName; DONT_KNOW, NOT_FOUND and any other
-            // code fall to default.
-            switch (format){
+            // loader open the package itself from fileName. A recognised header decides between
+            // them; otherwise the caller's code does, and DONT_KNOW, NOT_FOUND and any other code
+            // fall to default.
+            switch (resolved){
             	case Sniffer.FAT:
             		new OfficeDocumentLoader (fileName, cis, pso, logStream);
             		break;
@@ -70,7 +99,8 @@
             		cis = null;
             		System.out.printf ("!!! Sniffer type unknown or not found!\n");
             		CompatibilityReport.extraInfo = String.format ("magic0=0x%x magic1=0x%x\n",
-            				new Integer (Sniffer.magic0), new Integer (Sniffer.magic1));
+            				new Integer (Sniffer.magic0), new Integer (Sniffer.magic1))
+            				+ "header=" + toHex (header) + "\n";
             		throw new DataException ("Unrecognized file (not FAT or ZIP)");
             }
         }
@@ -128,6 +158,50 @@
         	catch (IOException e){}
 	}
 	
+	/**
+	 * Reads up to HEADER_LENGTH leading bytes of the file through a stream of its own; a shorter
+	 * file gives a shorter array.
+	 */
+	static byte[] readHeader (String fileName) throws IOException
+	{
+		byte[] buf = new byte [HEADER_LENGTH];
+		int total = 0;
+		InputStream in = new FileInputStream (fileName);
+		try
+		{
+			while (total < HEADER_LENGTH)
+			{
+				int n = in.read (buf, total, HEADER_LENGTH - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+		}
+		finally
+		{
+			try	{ in.close(); }
+			catch (IOException e){}
+		}
+		if (total == HEADER_LENGTH)
+			return buf;
+		byte[] shortBuf = new byte [total];
+		System.arraycopy (buf, 0, shortBuf, 0, total);
+		return shortBuf;
+	}
+
+	/**
+	 * Returns Sniffer.FAT or Sniffer.ZIP when the header carries that container's signature, and
+	 * the declared code unchanged otherwise.
+	 */
+	static int resolveFormat (byte[] header, int declared)
+	{
+		if (startsWith (header, FAT_SIGNATURE))
+			return Sniffer.FAT;
+		if (startsWith (header, ZIP_SIGNATURE))
+			return Sniffer.ZIP;
+		return declared;
+	}
+
 	/**
 	 * All resets share one try, so a Throwable from one skips every later reset and is only
 	 * printed. Clearing the font mapper makes the next Settings.getFontMapper call build a new
@@ -179,4 +253,28 @@
 		ParameterCache.clear();
 		jobEnd();
 	}
+
+	private static boolean startsWith (byte[] header, int[] signature)
+	{
+		if (header.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++)
+		{
+			if ((header[i] & 0xff) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
+	private static String toHex (byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+				sb.append (' ');
+			sb.append (String.format ("%02x", new Integer (bytes[i] & 0xff)));
+		}
+		return sb.toString();
+	}
 }
